A coupon can be displayed but not checked. A screen that lists coupons for an order has no way to ask whether a given coupon applies right now. It would have to parse the text threshold in atLeast itself, repeat which coupon types have a threshold, and compare the start and end epoch times on its own. That invites mismatches with the condition text the coupon already shows. I want the coupon to answer this itself, for a given order amount and moment: has it started, has it ended, and does the amount reach its minimum spend. Malformed amounts must give a safe "no".

Today the class only adapts raw fields to display strings. couponCondition builds "满100可减" or "满100" from couponLimitMoney for types 1 and 2, and gives "" for any other type. couponStartTime and couponEndTime format the millisecond fields with the yyyy-MM-dd pattern. There is no way to ask whether the coupon is usable. The inputs for that answer are all here: the threshold is atLeast, kept as text, and the window is startTime and endTime in epoch milliseconds. The decision belongs next to the code that already decides how the condition is shown.

The main risk in leaving it to callers is inconsistency. couponCondition only mentions the threshold for types 1 and 2. A caller that compared the order against atLeast for every type would reject a type 3 coupon whose card shows no spending condition at all. So the threshold check has to follow the same type rule as couponCondition. I put that rule in one small private helper, hasThreshold, which returns true for couponType() 1 or 2. I leave couponCondition's switch alone so its output cannot shift.

For the amount comparison I use java.math.BigDecimal, which needs a new import. The values are money in text form, like money and atLeast. Parsing them as double would allow rounding surprises near the boundary. Comparing with compareTo rather than equals matters: new BigDecimal("100.00") and new BigDecimal("100") are not equal under equals because their scales differ, but compareTo returns 0. An order of exactly the threshold should qualify, because "满100" means reaching 100. So the test is order.compareTo(limit) >= 0.

Parsing lives in a private static parseAmount. It returns null for empty text or anything that throws NumberFormatException, and it trims first so " 100" still parses. I prefer null over throwing because this check will sit in list adapters and order pages. A malformed value from the server should make a coupon unusable, not crash the screen. The rule in meetsThreshold is then simple. If the order amount does not parse, the answer is false. If there is no threshold for this type, or atLeast is blank, the answer is true. Otherwise the threshold must parse and the order must reach it. An unparseable threshold therefore gives false. If the minimum cannot be confirmed, offering the coupon would be a promise the checkout might refuse.

A blank atLeast counts as "no minimum". The getter already turns null into "", so TextUtils.isEmpty(getAtLeast()) covers both a missing field and an empty one. That fits how couponCondition would render it today: "满可减" is clearly a coupon without a real limit. I mend the atLeast field comment so it says the value is now also read as a decimal, and that blank means no minimum. Otherwise the comment would claim the text is only inserted into couponCondition.

Now the time window. isStarted(nowMillis) is nowMillis >= getStartTime(). An unset startTime of 0 therefore counts as always started for any real clock value, which seems right for a coupon with no stated start. The end needs more care. The endTime field comment says an unset value is 0 and formats as the epoch date. If I compared naively, every coupon without an end time would count as expired since 1970. So isExpired treats 0 as an open end: getEndTime() > 0 && nowMillis > getEndTime(). The comparison is strict, so the coupon is still valid at exactly endTime. I extend the endTime field comment to say the validity checks treat 0 as open, while the formatting remark stays true.

One thing still has to be checked against the server: what moment endTime marks. If the backend sends midnight at the start of the last valid day, couponEndTime shows that day, but the coupon would stop counting as valid at the very start of it. I take the field literally as the last valid millisecond. A day-based comparison would tie the result to the device time zone, which only the display path depends on today. If the backend turns out to send start-of-day values, that can be adjusted in one place.

isWithinValidity combines the two checks. isUsableFor(orderAmount, nowMillis) combines the window with meetsThreshold. A convenience isUsableFor(orderAmount) passes System.currentTimeMillis(). The explicit-time variant is what tests should use, and what a screen holding a server time should use. I do not fold couponState into the decision. Its values go through MallConfig.getCouponState, and I do not know the meaning of each mapped value well enough to treat any of them as "usable". A caller that filters by state can still do that alongside.

Two examples. Take a type 1 coupon with atLeast "100". Today nothing in the class answers whether an order of "99.50" qualifies; only "满100可减" is shown. With the new lines, meetsThreshold("99.50") is false. meetsThreshold("100") and meetsThreshold("100.00") are both true, and meetsThreshold("abc") is false. Now take a type 3 coupon with the same atLeast "100". couponCondition gives "" today and still does. meetsThreshold("20") is true, because that type carries no threshold, just as its card shows none.

For the window, take startTime 1000 and endTime 5000. isUsableFor("100", 999) is false because the coupon has not started. At 1000 and at 5000 it is true; at 5001 it is false. With endTime left at 0 and startTime 1000, a moment of 10,000,000 is still within validity. couponEndTime for that coupon still formats the epoch date as before, since those lines are unchanged.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. That matters only if serialized instances outlive an app update. Passing them between screens within one build is probably the only use, so I leave serialization as it is rather than pin an ID that could not match the old computed one anyway.

Nothing existing changes behaviour. Every getter, setter and display accessor returns what it did. GoodsDetailBean's getCouponList and setCouponList keep handing around the same CouponBean type, and its callers can now ask each element whether it applies. The new methods are additive, and the private helpers do not clash with any accessor name in BaseCouponBean that I rely on here.

Tests should pin down the following. For the threshold: equality at the threshold with a different scale, just below it, a blank atLeast, an unparseable atLeast, an unparseable or blank order amount, and a type outside 1 and 2 ignoring the threshold. For the window: the inclusive start and end boundaries, an unset endTime never expiring, and an unset startTime always counting as started. They should also check that couponCondition output is unchanged for types 1, 2 and others.

@@ -13,17 +13,20 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean extends BaseCouponBean implements Serializable {
 
     /**
      * The minimum-spend threshold, kept as text and inserted unchanged into couponCondition.
+     * meetsThreshold also reads it as a decimal amount; blank text means no minimum.
      */
     private String atLeast;
     private String couponName;
     private String couponTypeId;
     /**
-     * Epoch milliseconds; left unset it is 0 and formats as the epoch date.
+     * Epoch milliseconds; left unset it is 0 and formats as the epoch date. The validity checks
+     * treat 0 as an open end, so a coupon without an end time never counts as expired.
      */
     private long endTime;
     private String id;
@@ -142,6 +145,40 @@
         return couponCondition;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's threshold. Only types 1
+     * and 2 carry a threshold, matching couponCondition; any other type, or a blank atLeast,
+     * accepts every amount that parses. An order amount or threshold that is not a number gives
+     * false, since the threshold cannot be confirmed.
+     */
+    public boolean meetsThreshold(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return false;
+        }
+        if (!hasThreshold() || TextUtils.isEmpty(getAtLeast())) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(getAtLeast());
+        return limit != null && order.compareTo(limit) >= 0;
+    }
+
+    private boolean hasThreshold() {
+        int couponType = couponType();
+        return couponType == 1 || couponType == 2;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String couponTitle() {
         return getCouponName();
@@ -166,6 +203,30 @@
         return TimeUtils.millis2String(getEndTime(), "yyyy-MM-dd");
     }
 
+    /**
+     * Tells whether the coupon has started at the given epoch milliseconds. An unset start time
+     * of 0 has always started for any non-negative moment.
+     */
+    public boolean isStarted(long nowMillis) {
+        return nowMillis >= getStartTime();
+    }
+
+    /**
+     * Tells whether the coupon has ended at the given epoch milliseconds. The end time is taken
+     * as the last valid moment, so the coupon is still valid exactly at endTime. An unset end
+     * time of 0 never ends.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getEndTime() > 0 && nowMillis > getEndTime();
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie inside the coupon's validity window.
+     */
+    public boolean isWithinValidity(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
     @Override
     public String couponLimitMoney() {
         return getAtLeast();
@@ -187,4 +248,19 @@
     public int couponType() {
         return getType();
     }
+
+    /**
+     * Tells whether the coupon can be applied right now to an order of the given amount: the
+     * current time lies in its validity window and the amount reaches its threshold.
+     */
+    public boolean isUsableFor(String orderAmount) {
+        return isUsableFor(orderAmount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isUsableFor(String), but at the given epoch milliseconds instead of the clock.
+     */
+    public boolean isUsableFor(String orderAmount, long nowMillis) {
+        return isWithinValidity(nowMillis) && meetsThreshold(orderAmount);
+    }
 }
